Loading a packetizer configuration is all or nothing: every definition found in the file ends up registered on the virtual host. A host that wants only one or two packetizers from a shared file has to maintain a trimmed copy. Let a caller say which packetizers, by name, should be registered from a configuration, both when loading a whole file and when loading definitions from an already parsed element. A requested name that ends up not registered should be logged, so a misspelling does not go unnoticed. Existing calls must keep registering everything, and the meaning of the returned result should not change.

The loop that registers packetizers has a single condition today: if the item built from an element is not null, it goes into the vhost's definitions under its own name. Nothing the caller passes can influence that choice. The list loader takes a root element, an XPath and a vhost, and the file loader takes a vhost and a location string. Whoever wants part of a configuration file gets all of it.

That matters when one file serves several hosts. The only ways to narrow the set are to edit the file or to take definitions out of the vhost afterwards, and the second means knowing what the file contains. Since put replaces whatever is stored under the same key, an unwanted definition may also displace one that is already registered. A selection by name solves this at the point where the name is already used as the key.

I add an optional collection of names to both loaders, as a four-argument form of the list loader and a three-argument form of the file loader. The existing signatures stay and pass null, which means no selection. VHost calls loadConfigFile in three places with two arguments and keeps the boolean result, so those calls must compile and behave as they do now. With null, the new condition reduces to the old null check on the item.

The XPath argument called part looks like another way in, since a caller could write a predicate that picks certain names. I don't want that. The file loader supplies that expression itself and offers no way to change it, and a caller would have to know the document's structure and quote names correctly inside an expression. A plain collection of names asks for nothing beyond the names under which the definitions are stored.

The check sits after the item is built, because the loop only learns the name from getName on the finished item. Reading the name from the element beforehand would save building an item that is then dropped, but it would put a second copy of the name lookup in the loop. The price is that an unselected definition is still built, so a problem inside it can probably still be logged. I accept that for a configuration load.

Take a file with definitions named alpha, beta and gamma, and a caller interested only in beta. Under the present lines all three items are non-null, so the vhost receives three entries. Under the new lines, with a collection holding just beta, the condition fails for alpha and gamma and holds for beta, so one entry is stored. With the old two-argument call the selection is null and all three are stored, in the same order as before.

A selection brings a new way to fail quietly. If the caller asks for beta and betta, the second name matches nothing, and without a report the host simply lacks a packetizer. I therefore keep a set of requested names still outstanding and take a name out once its item has been stored. Whatever remains is written to the log in one message, which in this example ends with [betta]. A LinkedHashSet keeps the names in the order the caller gave them.

The set of outstanding names can't double as the selection. If a file defines beta twice, both items are stored today and the later one wins, because put overwrites. Testing against a set that shrinks would let only the first beta through and turn that result around. Two sets keep the rule simple: one never changes during the loop and decides what is stored, the other only feeds the report.

The report goes after the catch rather than at the end of the try block. A matched node that is not an element ends the loop with a ClassCastException, leaving later definitions unloaded. Reporting afterwards means the names lost that way are listed as well, right behind the logged exception. The wording says the names were not registered instead of claiming they are absent from the configuration, because an element may be there and still yield a null item.

Copying the collection up front has a practical benefit too. Some collections throw when asked whether they contain null, and an item's name could conceivably be null if its node carries no value; a LinkedHashSet just answers. Matching is exact, including case, since the name is stored as it stands. An empty collection selects nothing, registers nothing and leaves no requested names to log. That differs from null, so the comments on the new methods say so.

I leave the boolean alone. In the file loader ok becomes true right after the list loader returns, whatever was registered, and the comment on the new method states the same for a selection. Turning an unmatched name into false would make a readable file look like one that failed to load, and the callers in VHost probably use that value to decide whether to look elsewhere. I log at error level because that is the level the list loader already uses for its failures. The comment at the top of the file, which says every item built is stored, needs a sentence about the selection as well.

A test should pin down four things with a small document of three definitions: a null selection registers all three, a single name registers only that one, an unknown name leaves the others unaffected and still returns true, and an empty collection registers none. A fifth case with the same name defined twice should show that the later definition is the one kept under a selection, as it is without one. It is also worth registering an item under an unselected name beforehand and checking that it survives the load.

@@ -3,7 +3,9 @@
  * virtual host. loadConfigFile parses the document, from a classpath resource or from a location
  * string, and passes its root element and a fixed XPath to loadLiveStreamPacketizerList. That
  * method selects each definition element and hands it to loadLiveStreamPacketizerItem, then stores
- * every item built in the vhost's packetizer definitions under the item's name. The methods are
+ * every item built in the vhost's packetizer definitions under the item's name. A caller may pass
+ * a collection of names to either loader; only items carrying one of those names are then stored,
+ * and requested names that were not registered are logged. The methods are
  * static and keep no state between calls, and errors are logged and reported as a null item or a
  * false return rather than thrown.
  */
@@ -20,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -122,6 +127,27 @@
 	 */
 	static public void loadLiveStreamPacketizerList(Element rootNode, String part, IVHost vhost)
 	{
+		loadLiveStreamPacketizerList(rootNode, part, vhost, null);
+	}
+
+	/**
+	 * Loads the elements matched by part like the method above, but registers only the items whose
+	 * name is in names. The comparison is exact, including case. A null collection registers every
+	 * item and an empty one registers none. Requested names that were not registered, for whatever
+	 * reason, are logged in a single message.
+	 */
+	static public void loadLiveStreamPacketizerList(Element rootNode, String part, IVHost vhost, Collection<String> names)
+	{
+		// selected stays as it is during the loop, so that a name defined twice is stored twice and
+		// the later definition wins; unmatched shrinks and is only used for the report.
+		Set<String> selected = null;
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (names != null)
+		{
+			selected = new LinkedHashSet<String>(names);
+			unmatched.addAll(selected);
+		}
+
 		try
 		{
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
@@ -136,8 +162,13 @@
 					// ClassCastException, which ends the loop in the catch below, leaving earlier
 					// items registered and later ones unloaded.
 					LiveStreamPacketizerItem liveStreamPacketizerItem = loadLiveStreamPacketizerItem((Element) liveStreamPacketizerNodes.item(i));
-					if (liveStreamPacketizerItem != null)
+					// The name is known only once the item is built, so an item that was not
+					// selected is dropped here.
+					if (liveStreamPacketizerItem != null && (selected == null || selected.contains(liveStreamPacketizerItem.getName())))
+					{
 						vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPacketizerItem.getName(), liveStreamPacketizerItem);
+						unmatched.remove(liveStreamPacketizerItem.getName());
+					}
 				}
 			}
 
@@ -146,6 +177,10 @@
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(41*23, ""), e);
 		}
+
+		// Done after the catch so that names lost to a loop that ended early are reported too.
+		if (!unmatched.isEmpty())
+			WMSLoggerFactory.getLogger(CLASS).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: Requested packetizers not registered: " + unmatched);
 	}
 
 	/**
@@ -154,6 +189,18 @@
 	 * failure, which is.
 	 */
 	static public boolean loadConfigFile(IVHost vhost, String configFile)
+	{
+		return loadConfigFile(vhost, configFile, null);
+	}
+
+	/**
+	 * Loads configFile like the method above, but registers only the packetizers whose name is in
+	 * names. A null collection registers every packetizer and an empty one registers none. The
+	 * result has the same meaning as above: it is true once the document is parsed and handed to
+	 * the list loader, even if some or all of the requested names were not registered; those names
+	 * are logged.
+	 */
+	static public boolean loadConfigFile(IVHost vhost, String configFile, Collection<String> names)
 	{
 		boolean ok = false;
 		InputStream configIS = null;
@@ -190,7 +237,7 @@
 				XMLUtils.getVersion(rootNode);
 				// The XPath that selects the definition elements below the root.
 				String part = Base64.lastIndexOf(43*39, "");
-				loadLiveStreamPacketizerList(rootNode, part, vhost);
+				loadLiveStreamPacketizerList(rootNode, part, vhost, names);
 				ok = true;
 			}
 		}
